A native ad video block ignores being started until its ad input is bound, and it never catches up. If the block, or its plugins, are started before the ad arrives, the request is lost and the video stays idle until someone asks again. State restored before the ad arrives never reaches the plugins either, and saving again in that window can lose it.

Early start requests should take effect once the input is bound, unless a stop comes first. Early restored state should reach the first plugin start and survive another save. Blocks that are already bound should start and stop as they do now.

This class exists because an ad's video arrives later than the block that shows it. It is meant to defer work until bindVideoInput has run, but the present code discards the work instead. onStart checks inputBound and, when it is false, falls through without leaving a trace. startPlugins does the same through its combined condition. Nothing in the closing lines of bindVideoInput looks back at what was asked for earlier.

The order of calls therefore decides whether the ad works. Take a host that calls onStart, then bindVideoInput with a real input. Today onStart sees inputBound as false and does nothing, bindVideoInput sets the flag and calls onMediaLoaded, and super.onStart is never reached from this class for that start. With the calls the other way round, super.onStart runs at once. Slow ad delivery is the normal reason for this class to exist, so the first order is probably the common one.

There is a mirror-image oddity on the stop side. After that same sequence, a later onStop finds inputBound true and goes to super.onStop, so the base class is told to stop something this class never told it to start. If the early start is delivered at binding time, that later stop has a matching start and the asymmetry goes away without any special handling.

I want the class to remember the request rather than make callers retry. The ad block constructs this view with its own block view, and that block view is told when media has loaded, so one could argue it should restart things from onMediaLoaded. It may already call startPlugins there, which still has to be checked. But it would need its own record of whether the host had started this block, and the lifecycle calls land here, so the record belongs here too.

For the base lifecycle one boolean is enough. startPending becomes true when onStart arrives unbound and false when onStop arrives unbound. Once bound, both methods go straight to the base as they do now, including repeated calls. I considered tracking whether the base is currently started and filtering duplicates, but that would change what an already bound block does, and nothing here calls for it.

Plugins get a separate flag, because startPlugins and onStart are independent requests today and I don't want one to imply the other. Assigning pluginStartPending from the negation of inputBound at the top of startPlugins covers both directions: an unbound call records the request, and a bound call clears any record because it is about to be honoured or already has been. stopPlugins clears it unconditionally, before its own pluginsStarted check, since that check is false for a start that is still waiting.

The order at the end of bindVideoInput matters. inputBound must be true first, otherwise the replayed calls would only queue themselves again. The remembered onStart goes before onMediaLoaded, so if the block view starts plugins in that callback, the base has already been started. The remembered plugin start goes after onMediaLoaded, which leaves the block view able to call stopPlugins from the callback and win. If it calls startPlugins instead, pluginStartPending is cleared and the later replay finds nothing to do.

Restored state has the same flaw in a less obvious form. onRestoreState passes the bundle to the base and keeps nothing, while startPlugins applies only savedState, which is filled in by onSaveState. Suppose a fresh block gets onRestoreState with a bundle holding a playback position, then the input, then startPlugins. Today applySavedState receives null. With the bundle held in restoredState, it receives that bundle. The base may do something useful with the early bundle on its own, which is worth checking, but the CTA and sound wave plugins are only added during binding, so they can't have seen it.

Simply assigning the restored bundle to savedState would be shorter, but it has a nasty side effect. savedState is applied on every effective startPlugins, so a stop and restart with no save between them would push the video back to the restored position each time. I prefer a separate field that is consumed by the first start. When it is taken I also clear savedState, because anything there was captured either before the restore or while the restored bundle was waiting, and in the second case it carries the same content. The next start then passes null, just as a start with nothing saved does now.

Saving while the bundle is still waiting needs care as well. If the block is restored, never gets its ad, and is saved again, the base writes out a block whose ad plugins have not yet been given the state, and the earlier position can disappear. Copying the waiting bundle into outState after the base has written means the restored values win over whatever an idle block reports. I skip the copy when both are the same object, since there is nothing to carry over.

The window for the restored bundle really ends at the first plugin start, not at binding. If a second onRestoreState arrives after binding while the first bundle is still waiting, the newer one should replace it, so the condition is either unbound or something already waiting. Once the plugins have consumed it, a later restore goes to the base alone, as it does now. A null bundle while unbound just leaves nothing waiting, and startPlugins falls back to savedState.

A null input still returns early. It leaves inputBound alone and also leaves every pending request in place, so a later call with a real input can honour them. If setup throws partway on a first bind, the flag is not reached and the requests survive too. A second bindVideoInput on a bound block replays nothing, because neither flag can be set by calls made while inputBound is true. Several early onStart calls collapse into one base start, which seems right for a request that only says the block should be running.

The comments that describe the old contract have to move with the behaviour. The class description says callers must bind before startPlugins has any effect, the inputBound description talks about gating, and the null-input remark says lifecycle calls remain no-ops. All three would mislead the next reader. No signature changes, so the ad block that constructs this view needs no adjustment to compile.

Tests should pin the orderings. onStart then bind should reach the base start once, before onMediaLoaded; onStart, onStop, bind should not reach it at all. The same pair applies to startPlugins and stopPlugins, plus a case where onMediaLoaded itself calls stopPlugins and the plugins stay idle. For state, a restore before binding should be what the first plugin start applies, a second start after a stop should apply null if nothing was saved since, and a save made while unbound should contain the restored entries.

@@ -1,10 +1,12 @@
 /*
  * Specializes the rich document video block for native ads by deferring work until ad input
- * arrives. onStart and onStop do nothing until bindVideoInput has bound the input, and the base
- * onMediaFrameReady is skipped, with the frame set up instead inside bindVideoInput alongside a
- * fullscreen CTA plugin. Callers must call bindVideoInput before startPlugins has any effect.
- * startPlugins reapplies the bundle captured in onSaveState and starts the enabled plugins, and
- * stopPlugins stops them; the pluginsStarted flag keeps each call from running twice.
+ * arrives. An onStart or startPlugins call made before bindVideoInput has bound the input is
+ * remembered and carried out once it has, unless onStop or stopPlugins withdraws it first. A
+ * bundle passed to onRestoreState before then is kept for the first startPlugins that takes effect.
+ * The base onMediaFrameReady is skipped, with the frame set up instead inside bindVideoInput
+ * alongside a fullscreen CTA plugin. startPlugins applies the restored bundle if one is waiting, or
+ * else the one captured in onSaveState, and starts the enabled plugins, and stopPlugins stops them;
+ * the pluginsStarted flag keeps each call from running twice.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -38,9 +40,24 @@
    */
   private VideoPlayingAudioPolicy audioPolicy;
   private Bundle savedState;
+  /**
+   * The bundle from an onRestoreState call that came before the input, held until startPlugins
+   * applies it. It is applied once only, so that stopping and starting the plugins again does not
+   * take the video back to the restored state.
+   */
+  private Bundle restoredState;
   private boolean pluginsStarted;
   /**
-   * Set only at the end of a successful bindVideoInput; it gates onStart, onStop and startPlugins.
+   * True while an onStart that came before the input is waiting to be passed to the base class.
+   */
+  private boolean startPending;
+  /**
+   * True while a startPlugins call that came before the input is waiting to be carried out.
+   */
+  private boolean pluginStartPending;
+  /**
+   * Set only at the end of a successful bindVideoInput. Until then onStart and startPlugins are
+   * only remembered, and onStop and stopPlugins only withdraw what was remembered.
    */
   protected boolean inputBound;
   private NativeAdBlockViewImpl nativeAdBlockView;
@@ -69,25 +86,30 @@
 
   @Override
   public final void onStart() {
-    // Don't do anything until the inputBound is true.
-    if (inputBound) {
-      // Call super's
-      super.onStart();
-    }
+    // There is nothing to start before the input is bound, so remember the request and let
+    // bindVideoInput pass it on.
+    if (!inputBound) {
+      startPending = true;
+      return;
+    }
+    super.onStart();
   }
 
   @Override
   public final void onStop() {
-    // Don't do anything unless inputBound is true.
-    if (inputBound) {
-      // Call super's
-      super.onStop();
-    }
+    // Before the input is bound the base class was never started, so a stop only withdraws the
+    // remembered start.
+    if (!inputBound) {
+      startPending = false;
+      return;
+    }
+    super.onStop();
   }
 
   @Override
   public final void onSaveState(Bundle outState) {
     super.onSaveState(outState);
+    carryRestoredState(outState);
     // Keeps a reference to outState so that startPlugins can pass it to applySavedState once input
     // is bound.
     savedState = outState;
@@ -96,11 +118,16 @@
   @Override
   public final void onRestoreState(Bundle savedInstanceState) {
     super.onRestoreState(savedInstanceState);
+    // The ad plugins do not exist before the input is bound, so keep the bundle for startPlugins. A
+    // newer bundle also replaces one that is still waiting after binding.
+    if (!inputBound || restoredState != null) {
+      restoredState = savedInstanceState;
+    }
   }
 
   public final void bindVideoInput(VideoBlockInput input) {
-    // A null input returns early without setting inputBound, so lifecycle calls and startPlugins
-    // remain no-ops.
+    // A null input returns early without setting inputBound, so requests that are waiting for the
+    // input keep waiting for a later call.
     if (input == null) {
       return;
     }
@@ -142,17 +169,21 @@
     }
     videoPlayer.setOriginalPlayReason(playReason);
 
-    // The flag is set only after every setup step, just before the block view is told media has
-    // loaded.
+    // The flag is set only after every setup step. A remembered onStart is passed on before the
+    // block view is told media has loaded, so that any plugins it starts find the base class
+    // started. A remembered plugin start goes last, so that the block view can still withdraw it.
     this.inputBound = true;
+    replayPendingStart();
     nativeAdBlockView.onMediaLoaded();
+    replayPendingPluginStart();
   }
 
   public final void startPlugins() {
-    // This does nothing until input is bound, and it runs only once until stopPlugins clears
-    // pluginsStarted. Plugins that are not enabled are skipped.
+    // Before input is bound this only remembers the request for bindVideoInput. After that it runs
+    // only once until stopPlugins clears pluginsStarted. Plugins that are not enabled are skipped.
+    this.pluginStartPending = !this.inputBound;
     if (!this.pluginsStarted && this.inputBound) {
-      applySavedState(savedState);
+      applySavedState(takeStateToApply());
 
       for (MediaFramePlugin plugin : this.getMediaFrame().getPlugins()) {
         if (plugin.isEnabled()) {
@@ -165,6 +196,8 @@
   }
 
   public final void stopPlugins() {
+    // Withdraws a plugin start that is still waiting for the input.
+    this.pluginStartPending = false;
     if (this.pluginsStarted) {
       for (MediaFramePlugin plugin : this.getMediaFrame().getPlugins()) {
         if (plugin.isEnabled()) {
@@ -190,6 +223,46 @@
     }
   }
 
+  private void replayPendingStart() {
+    if (startPending) {
+      startPending = false;
+      onStart();
+    }
+  }
+
+  private void replayPendingPluginStart() {
+    // startPlugins clears the flag itself.
+    if (pluginStartPending) {
+      startPlugins();
+    }
+  }
+
+  /**
+   * Copies a restored bundle that has not been applied yet into outState, so that saving the block
+   * before its plugins have started does not lose it.
+   */
+  private void carryRestoredState(Bundle outState) {
+    if (restoredState != null && restoredState != outState) {
+      outState.putAll(restoredState);
+    }
+  }
+
+  /**
+   * Returns the restored bundle if one is waiting, and otherwise the last saved one.
+   */
+  private Bundle takeStateToApply() {
+    if (restoredState == null) {
+      return savedState;
+    }
+
+    Bundle state = restoredState;
+    restoredState = null;
+    // Whatever was saved up to now is either older than the restored bundle or a copy of it, so it
+    // must not be applied by the next start.
+    savedState = null;
+    return state;
+  }
+
   private void addCtaPlugin(MediaFrame mediaFrame) {
     // This calls the base implementation directly, bypassing this class's empty override.
     super.onMediaFrameReady(mediaFrame);
